When the keyword row is loaded again, for example after another filter changes, the new chips replace the old ones and the user's selection disappears. The listener is not told, so it still holds values that no chip shows as selected. Please add an opt-in `keepSelection` property on the view, off by default. With it on, a successful reload should select the same values again and call `onSelect` only if the set of selected values changes. If the row is hidden because it does not apply or has no keywords, the selection should be cleared and reported as empty. A failed request should leave it alone.

The selection lives only in the `isSelected` flag of the items that the adapter holds. A tap flips that flag and sends the joined values through `onSelect`. A successful load then calls `adapter.setNewData(beans.toMutableList())`, which swaps in fresh beans without looking at the old ones. Unless the response itself marks items as selected, which it probably does not, every chip comes back unselected.

The second half of the problem is that `onSelect` is called only from the tap handler. After a reload, the listener gets `loadSucceed(beans)` and nothing about the selection. A caller that stores the last string from `onSelect` therefore keeps filtering by keywords that the row no longer shows as selected. `HouseListActivity` passes its current request map and roomie state to `loadData`, so it probably calls it again when those change, though I still have to check when exactly.

Take a row where "a" and "c" are selected, so that the listener last received "a,c". A reload returns unselected beans with the values "a", "b" and "c". Under the present lines, the row shows three unselected chips, and tapping "b" reports just "b". With the option on, "a" and "c" are selected again, no extra `onSelect` call happens because nothing changed, and tapping "b" reports "a,b,c".

Now let the reload return only "a" and "b". Today the listener still holds "a,c" while no chip is selected. With the option on, "a" is selected again, "c" has no chip left, and `onSelect` receives "a". The listener has to be told here, because the user has no chip with which to remove "c".

I make this a property that is off by default instead of changing every reload. A caller may already treat `loadSucceed` as the moment to reset its own stored keywords, and restoring chips behind its back would then create the opposite mismatch. With `keepSelection` false, `showItems` only calls `setNewData` with the new list, and `dropHiddenSelection` returns at once. The existing call to `loadData` therefore behaves as it does now.

I considered a separate field that stores the selected values, but the adapter already has them. A second copy would have to be updated on each tap and could drift from the flags. Reading the flags when the response arrives also covers a tap made while the request is pending. A snapshot taken at the start of `loadData` would miss that tap. So `showItems` asks `selectedValues()` just before it replaces the list.

The comparison that decides whether to report uses sets. If "a" and "c" are selected and the new result lists "c" before "a", the joined string would differ, yet the selection is the same. Reporting that would probably cost the caller a pointless list reload. The next tap still joins the values in the order of the new items, because `selectedValues()` walks the adapter's list from start to end.

Hidden rows need a decision of their own. When `isRoomie` is true or the type id is "-99995", `loadData` hides the row and returns without a request. An empty result hides it as well. In both cases the old items stay in the adapter, so their flags survive while the user can neither see nor change them. With the option on, I clear those flags and report an empty string, which matches what a tap reports when nothing is selected.

A failed request is different, because it says nothing about which keywords are available. The present code hides the row on failure and does not tell the listener, and I keep that. Since the old items and their flags remain in the adapter, a later successful load can restore the selection from them. Clearing it on failure would turn a brief network problem into a lost filter, so only the comment there needs more detail.

Reporting from inside a load means that the listener may call `loadData` again in response. I therefore update the flags or the list before calling `reportSelection`. In the hidden case, a nested call finds no selected values and returns without reporting. After a successful load, a nested request that yields the same items finds an unchanged set and stays quiet, so this does not loop. The one new obligation for a caller that turns the option on is that `onSelect` can arrive synchronously while `loadData` is still running.

The order of callbacks on success also matters. `loadSucceed` still runs first, then the adapter is filled, and only then can `onSelect` follow. The beans given to `loadSucceed` are the same objects that are selected afterwards, so a listener that inspects `isSelected` during `loadSucceed` sees the flags as the response set them. If the response does preselect an item, that flag is kept, and the extra value is reported because the set then differs.

Tests should pin down the unchanged set, the shrunken set and the reordered result, checking both the flags and the number of `onSelect` calls. They should also cover a roomie load and an empty result, each with and without a prior selection, since an empty selection must not trigger a report. A failure followed by a success should restore the earlier values. Finally, a reload with `keepSelection` left false should show the beans as returned and call `onSelect` not at all.

@@ -3,8 +3,9 @@
  * and reports which chips are selected. loadData first cancels any pending request, then either
  * hides the row or sends a copied, adjusted parameter map. On success the listener gets
  * loadSucceed first, and then the adapter is filled. Each tap then calls onSelect with the
- * comma-joined values of the selected chips. The pending request is held in disposable and
- * cancelled by onDestroy.
+ * comma-joined values of the selected chips. With keepSelection on, a load also carries the
+ * selection over to the new chips, and calls onSelect itself if the selected values change.
+ * The pending request is held in disposable and cancelled by onDestroy.
  */
 package com.alrolix.view
 
@@ -30,6 +31,14 @@
     private var listener: OnHouseFilterKeywordsListener? = null
 
     /**
+     * When true, the values selected before a load are selected again in the new result. If some
+     * of them are gone, or the row is hidden because it has nothing to offer, the listener gets
+     * the remaining selection through onSelect, possibly while loadData is still running.
+     * When false, a load shows the items just as the request returns them.
+     */
+    var keepSelection = false
+
+    /**
      * A tap flips the item's isSelected and redraws only that row. The listener then gets the
      * values of all selected items joined by commas, so selected values "a" and "c" give "a,c",
      * and no selection gives an empty string.
@@ -40,9 +49,7 @@
                 isSelected = !isSelected
                 notifyItemChanged(position)
             }
-            listener?.run {
-                onSelect(TextUtils.join(",", data.filter { it.isSelected }.map { it.value }))
-            }
+            reportSelection()
         }
     }
 
@@ -71,6 +78,7 @@
         onDestroy()
         if (isRoomie || TextUtils.equals(requestMap["typeId"], "-99995")) {
             visibility = View.GONE
+            dropHiddenSelection()
             return
         }
         // This works on a copy, so the caller's map is left unchanged and its key order is kept.
@@ -85,7 +93,8 @@
         disposable = HouseApi.getInstance().houseKeywordsFilter(
             params,
             object : HttpNewListener<Array<HouseListKeywordsFilterBean>> {
-                // A failure only hides the row, and the listener is not told.
+                // A failure only hides the row, and the listener is not told. The old items keep
+                // their selection, so the next successful load can still carry it over.
                 override fun HttpFail(apiException: ApiException?) {
                     visibility = View.GONE
                 }
@@ -99,12 +108,13 @@
                         loadSucceed(beans)
                     }
                     // A null or empty result hides the row but leaves the adapter's previous items
-                    // in place.
+                    // in place. With keepSelection on, those items are deselected.
                     if (beans.isNullOrEmpty()) {
                         visibility = View.GONE
+                        dropHiddenSelection()
                     } else {
                         visibility = View.VISIBLE
-                        adapter.setNewData(beans.toMutableList())
+                        showItems(beans.toMutableList())
                     }
                 }
             })
@@ -118,4 +128,47 @@
     fun onDestroy() {
         disposable?.dispose()
     }
+
+    private fun selectedValues() = adapter.data.filter { it.isSelected }.map { it.value }
+
+    private fun reportSelection() {
+        listener?.run {
+            onSelect(TextUtils.join(",", selectedValues()))
+        }
+    }
+
+    /**
+     * Fills the adapter. With keepSelection on, the values selected until now are selected again,
+     * and the listener is told only if the set of selected values differs afterwards. A mere
+     * change of order is not reported.
+     */
+    private fun showItems(items: MutableList<HouseListKeywordsFilterBean>) {
+        if (!keepSelection) {
+            adapter.setNewData(items)
+            return
+        }
+        val previous = selectedValues().toSet()
+        items.forEach {
+            if (it.value in previous) {
+                it.isSelected = true
+            }
+        }
+        adapter.setNewData(items)
+        if (selectedValues().toSet() != previous) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The user cannot deselect chips in a hidden row, so with keepSelection on they are deselected
+     * here. The flags are reset before the listener is told, because it may call loadData again.
+     */
+    private fun dropHiddenSelection() {
+        if (!keepSelection || selectedValues().isEmpty()) {
+            return
+        }
+        adapter.data.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+        reportSelection()
+    }
 }
